The client tests that cover several entity types stop at the first type that fails. A registered type without a texture hides every type after it. A wrong scale in the scale map hides the remaining entries. A blob animation failure means the zombie is never checked. The animation assertions also carry no message, so a failure does not say which mob broke, and a type with no renderer shows up only as a bare NullPointerException. Each entity type should be reported on its own and named in its failure, with every existing check kept.

The class builds one renderer map in load() and then runs four tests. Three of them walk over several entity types inside a single test method. clientSetupGivesEachEntityTypeARendererWithItsModelAndTexture loops over ForgeRegistries.ENTITY_TYPES.getKeys(). It adds each entity, checks that its MobRenderer has a model, and checks that the texture resolves on the classpath. renderersScaleTheirMobs calls Map.forEach over five types and compares the x entry of the last pose matrix. renderingPlaysTheAttackAnimationsWhileTheyRun ticks a blob and a zombie through false, true, false and compares a rotation on each model.

All three share the same weakness. JUnit stops a test at its first failed assertion. Suppose the registry walk reaches a type whose texture file is missing while nine more types are still to come. Those nine are never looked at, so fixing one texture can reveal the next broken one only on the following run. The scale test has the same issue, and it is worse because Map.of gives no iteration order. Which of the five types gets hidden behind a failure depends on the map, not on anything the reader can predict. In the animation test, the blob assertion comes before the zombie assertion in every pass. A blob failure in the true pass means the zombie is never checked while attacking.

Failures are also hard to read. The two animation assertEquals calls have no message. A failure reads only as expected true but was false, with nothing to say whether bone2 on the blob model or glowa on the zombie model was the one left at zero, or in which pass. The renderer helper has a comment admitting that a type without a renderer gives null, and that the caller then fails with a NullPointerException. That exception names no entity type.

What I want is one test result per entity type, named after that type, with the same checks inside. JUnit 5's DynamicTest and TestFactory come from the same junit-jupiter-api artifact that already supplies Test and BeforeAll, so they add no dependency. A parameterized test would need the separate params artifact. It would also need a static method source, while these checks need the instance level to add entities to. Dynamic tests run against the instance that built them, so the level field keeps working just as the current loops use it.

For the registry walk, I split the method in two. The renderer count of 12 and the check for the "bone" child of the Modelinfector1 layer do not concern a single type, so they stay in a plain @Test under a new name. The per-type part keeps the original method name but becomes a factory. It streams getKeys() and maps each id to a dynamic test named by id.toString(). The body is the current loop body without change: add the entity, check the model with the id as message, and check the texture resource with the texture as message. The comment about the count matching ModLoadTest moves with the count assertion. The comment that every registered type needs a MobRenderer with a model and a texture moves with the per-type checks, and it gains a sentence saying why each type runs on its own.

For the scales, the map literal stays exactly as it is. Instead of forEach, I stream the entry set and make one dynamic test per entry, named by the type and still passing the type's text as the assertion message. The delta of 1e-6 and the expected values 1.35, 0.65, 0.9, 1.3 and 1 stay. The assertEquals call still unboxes the Float and widens it to double, just as today. As an example, take INFECTEDSKELETON rendered at 0.7 instead of 0.65. Today that throws out of forEach, and whichever types come later in the map's order go unchecked. With the change, the skeleton test fails with expected 0.65 and actual 0.7, and the other four still run and pass.

The animation test needs a little more, because the two mobs differ in how attacking is switched on and which model part is read. The blob assigns its public f_20911_ field directly. The zombie calls m_21561_. The blob reads bone2.f_104204_ from ModelCustomModel, and the zombie reads glowa.f_104203_ from Modelinfected_zombie. I put the shared loop into an instance helper. It takes the EntityType, a BiConsumer that sets attacking, and a ToDoubleFunction that reads the rotation from the entity's renderer. It returns a dynamic test named by the type. Inside, it adds the entity and runs the same false, true, false passes with four level ticks, then renders and asserts. The assertion now has a message built from the type and the attacking value. A zombie that does not animate then fails as the zombie in the true pass, and the blob result no longer decides whether the zombie is checked.

I give the BiConsumer lambdas explicit parameter types, AnimalblobEntity and InfectedzombieEntity. Because of this, the two entity imports stay in use, and T is plainly inferred from both arguments. The rotation fields are floats. Returning them from a ToDoubleFunction widens them without loss, so != 0 means the same as before. The comment saying the model belongs to the shared renderer still holds, since renderer(entity) still looks up the one shared renderer for that type, so it moves into the helper beside the assertion. The comment about the last pass checking the return to zero moves to the helper's description, because the same loop still ends with false.

One behavioural detail changes. Today the blob and the zombie are in the level together and both switch state in the same pass. Now the blob runs its three passes first while the zombie is not yet added. Then the zombie runs while the blob, left not attacking, is still in the level and keeps being ticked. Each animation depends only on its own entity's attacking state, so this should not matter. It is still a difference I want to keep in mind if either result ever depends on the other mob.

For the renderer helper, I keep the unchecked cast but store the result. I then assert that it is not null, with the entity's m_6095_() text as the message, before returning it. A type registered without a renderer then fails, in any of the factories, with a message naming that type rather than a NullPointerException further on. I rewrite the comment above it, because its claim that the caller fails with a NullPointerException is no longer true. Callers that rightly get a renderer today get the same object back.

The class comment still says that all tests share one mod load and one renderer map built once in load(), and that remains true, since dynamic tests do not rerun BeforeAll. I add a sentence saying that per-type checks run as one dynamic test per type.

The imports needed are DynamicTest and TestFactory from the JUnit API, plus BiConsumer, ToDoubleFunction and Stream from the standard library. ForgeRegistries.ENTITY_TYPES.getKeys() is already iterated as a collection of ResourceLocation, so calling stream() on it uses only the standard Collection interface. No check is dropped or loosened. The count of 12, the bone child, the model and texture checks for every registered type, the five scales and the two animation rotations are all still asserted. The bloodparticle test stays as it is, since it covers a single particle type and gains nothing from being split.

@@ -5,9 +5,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,7 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * All tests share one mod load and one renderer map, both built once in load().
+ * All tests share one mod load and one renderer map, both built once in load(). Checks that apply to
+ * several entity types run as one dynamic test per type, so each failure names its type and does not
+ * stop the checks on the other types.
  */
 class ClientTest {
 	static Map<EntityType<?>, EntityRenderer<?>> renderers;
@@ -47,9 +54,11 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> EntityRenderer<T> renderer(T entity) {
-		// This cast is unchecked. A type without a renderer gives null here, and the caller then
-		// fails with NullPointerException.
-		return (EntityRenderer<T>) renderers.get(entity.m_6095_());
+		// This cast is unchecked. A type without a renderer fails here with its name rather than
+		// with a NullPointerException in the caller.
+		EntityRenderer<T> renderer = (EntityRenderer<T>) renderers.get(entity.m_6095_());
+		assertNotNull(renderer, entity.m_6095_().toString());
+		return renderer;
 	}
 
 	// Renders the entity on a pose stack that keeps what the renderer did to it.
@@ -70,46 +79,60 @@
 	}
 
 	@Test
-	void clientSetupGivesEachEntityTypeARendererWithItsModelAndTexture() {
-		// The count of 12 matches ModLoadTest's entity-type count. Every registered type needs a
-		// MobRenderer with a model and a texture on the classpath.
+	void clientSetupRegistersOneRendererPerEntityType() {
+		// The count of 12 matches ModLoadTest's entity-type count.
 		assertEquals(12, renderers.size());
 		assertNotNull(ModLoader.entityModels.m_171103_(Modelinfector1.LAYER_LOCATION).m_171324_("bone"));
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> clientSetupGivesEachEntityTypeARendererWithItsModelAndTexture() {
+		// Every registered type needs a MobRenderer with a model and a texture on the classpath.
+		// Each type runs as its own test named by its id, so one broken type does not hide the rest.
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
 			Entity entity = add(ForgeRegistries.ENTITY_TYPES.getValue(id));
 			assertNotNull(((MobRenderer<?, ?>) renderer(entity)).m_7200_(), id.toString());
 			ResourceLocation texture = renderer(entity).m_5478_(entity);
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
-		}
+		}));
 	}
 
-	@Test
-	void renderingPlaysTheAttackAnimationsWhileTheyRun() {
-		AnimalblobEntity blob = add(ANIMALBLOB.get());
-		InfectedzombieEntity zombie = add(INFECTEDZOMBIE.get());
-		// The last pass checks that the rotation goes back to zero once attacking stops.
-		for (boolean attacking : new boolean[]{false, true, false}) {
-			blob.f_20911_ = attacking;
-			zombie.m_21561_(attacking);
-			for (int i = 0; i < 4; i++)
-				level.m_104804_();
-			render(blob);
-			render(zombie);
-			// The model belongs to the shared renderer, so this reads the state left by the render
-			// call just above.
-			assertEquals(attacking, ((ModelCustomModel<?>) ((MobRenderer<?, ?>) renderer(blob)).m_7200_()).bone2.f_104204_ != 0);
-			assertEquals(attacking, ((Modelinfected_zombie<?>) ((MobRenderer<?, ?>) renderer(zombie)).m_7200_()).glowa.f_104203_ != 0);
-		}
+	@TestFactory
+	Stream<DynamicTest> renderingPlaysTheAttackAnimationsWhileTheyRun() {
+		return Stream.of(
+				attackAnimation(ANIMALBLOB.get(), (AnimalblobEntity blob, Boolean attacking) -> blob.f_20911_ = attacking,
+						entityRenderer -> ((ModelCustomModel<?>) ((MobRenderer<?, ?>) entityRenderer).m_7200_()).bone2.f_104204_),
+				attackAnimation(INFECTEDZOMBIE.get(), (InfectedzombieEntity zombie, Boolean attacking) -> zombie.m_21561_(attacking),
+						entityRenderer -> ((Modelinfected_zombie<?>) ((MobRenderer<?, ?>) entityRenderer).m_7200_()).glowa.f_104203_));
 	}
 
-	@Test
-	void renderersScaleTheirMobs() {
+	// Switches attacking off, on and off again, ticking the level and rendering after each switch. The
+	// last pass checks that the rotation goes back to zero once attacking stops.
+	<T extends Entity> DynamicTest attackAnimation(EntityType<T> type, BiConsumer<T, Boolean> setAttacking,
+			ToDoubleFunction<EntityRenderer<T>> rotation) {
+		return DynamicTest.dynamicTest(type.toString(), () -> {
+			T entity = add(type);
+			for (boolean attacking : new boolean[]{false, true, false}) {
+				setAttacking.accept(entity, attacking);
+				for (int i = 0; i < 4; i++)
+					level.m_104804_();
+				render(entity);
+				// The model belongs to the shared renderer, so this reads the state left by the render
+				// call just above.
+				assertEquals(attacking, rotation.applyAsDouble(renderer(entity)) != 0, type + " attacking " + attacking);
+			}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> renderersScaleTheirMobs() {
 		Map<EntityType<?>, Float> scales = Map.of(INFECTEDPIGREMAINS.get(), 1.35f, INFECTEDSKELETON.get(), 0.65f,
 				INFECTEDZOMBIE.get(), 0.9f, STRENGTHENEDANMIMALBLOB.get(), 1.3f,
 				STRANGEBLOB.get(), 1f);
 		// The expected value is the x entry of the last pose matrix; 1e-6 allows for float
-		// rounding.
-		scales.forEach((type, scale) -> assertEquals(scale, render(add(type)).m_85850_().m_252922_().m00(), 1e-6, type.toString()));
+		// rounding. Each type runs as its own test, so one wrong scale does not stop the rest.
+		return scales.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().toString(),
+				() -> assertEquals(entry.getValue(), render(add(entry.getKey())).m_85850_().m_252922_().m00(), 1e-6, entry.getKey().toString())));
 	}
 
 	@Test
